The ad settings store records the install date and version code once and then never notices that the app has been upgraded. Once the app moves to a newer build, nothing stored says which version is running now or when the update happened. The days elapsed since install or since the last update are not offered either, although they are common targeting inputs. The store should keep the original install values untouched and also track the most recent version change with its date. It should report whole days since install and since the last update in a form callers can use directly.

Today getAdSettings writes install_date and install_version only while no install date is stored. The comment above that block says so: the values describe the first build of settings, not later upgrades. Once written, the pair is frozen. An app that was installed at one version and later upgraded keeps reporting the old version code in install_version, and no stored key tells us what runs now or when it changed. The store knows the install but has no memory of updates.

The fix belongs in the same place that records the install. Every rebuild of settings already has a context and access to the package manager, and InterstitialAdService asks for a rebuild each time it calls getAdSettings(true). So rebuilds happen regularly, and a version check there catches an update soon after it lands. I compute the running version code once at the top of the rebuild. I use it for the install record when that record is missing, and then compare it with the last version seen. The last version seen is a new key, update_version, which falls back to install_version while no update has ever been recorded. When the two differ, I write update_version and update_date in one apply.

For the date of an update I use PackageInfo.lastUpdateTime rather than the time of the check. This matters most for users whose app was upgraded before this tracking existed. Their first rebuild finds install_version at the old code and the running code newer. With the package manager's timestamp, the recorded update date is the real date of the upgrade, not the day the check first ran. The same reasoning already drives the install record, which uses firstInstallTime. getLastUpdateTime mirrors getFirstInstallTime, including its fallback to the current time when the package is not found.

I considered keying off lastUpdateTime alone, recording an update whenever that timestamp moved. But the package manager also bumps it on a reinstall of the same build. The version code is what targeting cares about, and a plain inequality against the stored code is cheap and writes nothing in the common case. I compare with "differs" rather than "greater", so a downgrade is recorded as an update too. The stored code then always names the build that is actually running.

One edge needs a guard. getVersionCode returns 0L when the package lookup fails. Without a check, a failed lookup on an upgraded install would compare 0 with the stored code and record a spurious "update" to version 0, which a later successful lookup would then flip back. So the update branch runs only when the version code is not 0L. The install record keeps its current behaviour: it still stores whatever getVersionCode returns, including 0L on failure, exactly as before.

install_date and install_version keep their meaning and format. The AdSettings snapshot is built from the same keys in the same order, so InterstitialAdService gets exactly what it gets today. The new information lives in its own keys and is offered through new methods on the provider rather than the snapshot. AdSettings is constructed elsewhere, and widening its constructor would ripple outward. The comment about apply still holds: the install values written above are visible to the reads that follow, and the update write happens before those reads too.

The date formatting that used to be inline now serves both dates, so I move it into a small helper that builds the "yyyy-MM-dd", Locale.US, UTC format. The UTC comment, with its UTC+3 example, moves along with it and now speaks of dates in general. Parsing uses the same format, so a date written by this class always reads back to midnight UTC of that day.

The day counts come from two public methods. getDaysSinceInstall reads install_date. getDaysSinceUpdate reads update_date and falls back to install_date when no update was ever recorded, so for a fresh install the two agree. Both go through one parser. It returns -1 when the string is absent or empty, or when it fails to parse. Otherwise it returns the whole number of days between that midnight and now, truncated by TimeUnit.MILLISECONDS.toDays. A device clock set earlier than the stored date would give a negative span, so the result is clamped at 0. I also expose getLastSeenVersion, which returns update_version or, before any update, install_version. The rebuild uses this same method for its comparison, so the definition of "last seen" lives in one place.

Here is an example. Suppose the store holds install_date "2024-03-01" and install_version 5, the running code is 7, lastUpdateTime falls on 2024-03-03 UTC, and the clock reads 2024-03-04T10:00Z. Under the present lines a rebuild writes nothing, and only the frozen install pair exists. Under the new lines the rebuild stores update_version 7 and update_date "2024-03-03". getDaysSinceInstall then gives 3, since three days and ten hours truncate to 3. getDaysSinceUpdate gives 1, and getLastSeenVersion gives 7. A second rebuild at version 7 finds no difference and writes nothing.

A second example covers a fresh install at version 7 on 2024-03-04 with the same clock. The first rebuild writes install_date "2024-03-04" and install_version 7. The update check then reads 7 back through the fallback, matches, and skips. Both day counts give 0, and getLastSeenVersion gives 7. Before any rebuild has run, install_date is absent and both day counts give -1. Callers should read -1 as "not known yet" rather than as a day count.

Both documentation comments need to follow. The file header says the first rebuild records the install date and version. The class comment lists the stored values. Each now also mentions the version and date of the last update, written when the version code changes. The comment above the install block gains a note that upgrades are tracked separately.

A test should pin down several things. A fresh install records no update and both counts agree. A version change writes update_version and a date taken from lastUpdateTime. A repeated rebuild at the same version writes nothing. A 0L version code never records an update. A missing or malformed stored date gives -1. A future date clamps to 0. The day count truncates across partial days, and dates near midnight UTC land on the UTC day.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store of ad settings backed by the "SmartSettings" preferences and builds
  * AdSettings snapshots from it. getInstance creates the store on its first call. The first
- * getAdSettings that finds no install date records the install date and version code, then reads
- * every targeting value and caches the result until a refresh is asked for. saveImpressions and
+ * getAdSettings that finds no install date records the install date and version code; every
+ * build also records the version code and update date when the app version has changed. It then
+ * reads every targeting value and caches the result until a refresh is asked for. saveImpressions and
  * saveAdvertisingId write straight to the same preferences and leave the cached snapshot as it is.
  */
 package ads;
@@ -12,15 +13,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One per process. Keeps the ad config and the stored ad settings in the "SmartSettings"
- * preferences: install date and version (written on first use), attribution group and source,
- * impression count and advertising id.
+ * preferences: install date and version (written on first use), version and date of the last
+ * update (written when the version code changes), attribution group and source, impression count
+ * and advertising id.
  */
 public final class AdSettingsProvider {
     private static AdSettingsProvider instance;
@@ -56,16 +60,21 @@
         if (adSettings != null && !refresh) {
             return adSettings;
         }
+        long versionCode = getVersionCode(context);
         // Runs only while no install date is stored, so the date and version describe the first
-        // build of settings, not later upgrades.
+        // build of settings, not later upgrades; those are tracked separately below.
         if (!prefs.contains("install_date")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // The date is in UTC, not local time: an install at 01:00 in a UTC+3 zone is recorded
-            // as the previous day.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             prefs.edit()
-                    .putString("install_date", format.format(new Date(getFirstInstallTime(context))))
-                    .putLong("install_version", getVersionCode(context))
+                    .putString("install_date", formatUtcDate(getFirstInstallTime(context)))
+                    .putLong("install_version", versionCode)
+                    .apply();
+        }
+        // A version code that differs from the last one seen is recorded together with the date
+        // the package manager gives for that update. A failed lookup (0) records nothing.
+        if (versionCode != 0L && versionCode != getLastSeenVersion()) {
+            prefs.edit()
+                    .putLong("update_version", versionCode)
+                    .putString("update_date", formatUtcDate(getLastUpdateTime(context)))
                     .apply();
         }
         Locale locale = Locale.getDefault();
@@ -80,6 +89,27 @@
                 prefs.getString("install_date", ""),
                 prefs.getLong("install_version", 0L));
         return adSettings;
+    }
+
+    /**
+     * Whole days from the stored install date to now, or -1 when no install date has been stored
+     * yet or it cannot be read.
+     */
+    public long getDaysSinceInstall() {
+        return daysSince(prefs.getString("install_date", null));
+    }
+
+    /**
+     * Whole days from the last recorded update to now; without a recorded update it is the same as
+     * getDaysSinceInstall.
+     */
+    public long getDaysSinceUpdate() {
+        return daysSince(prefs.getString("update_date", prefs.getString("install_date", null)));
+    }
+
+    /** The version code last recorded, which is the install version until the first update. */
+    public long getLastSeenVersion() {
+        return prefs.getLong("update_version", prefs.getLong("install_version", 0L));
     }
 
     public static void saveImpressions(Context context, int impressions) {
@@ -112,4 +142,38 @@
             return System.currentTimeMillis();
         }
     }
+
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // As for the install time, the current time stands in when the package is not found.
+            return System.currentTimeMillis();
+        }
+    }
+
+    private static String formatUtcDate(long millis) {
+        return utcDateFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat utcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Dates are in UTC, not local time: an install at 01:00 in a UTC+3 zone is recorded as
+        // the previous day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static long daysSince(String date) {
+        if (date == null || date.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - utcDateFormat().parse(date).getTime());
+            // A device clock set before the stored date counts as the same day.
+            return Math.max(days, 0L);
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
